The receive-fail timeout does not cover every case where a peer's stream never shows up. After a stream has played and is then restarted, checkWarning stays at zero even if nothing ever renders again. The same happens when buffering ends before the first frame has appeared. In both cases the player looks healthy while the window stays empty, and the room never learns that the peer is lost. Every start or restart should count towards receiveFailTimeout until something really renders. Stalls in the middle of playback, the limit itself and the single success report should behave as they do now.

The stall check rests on two plain fields, playState and warningCount. checkWarning raises the count only while playState is STATE_STARTED, and returns false once the count passes PSiRoom.receiveFailTimeout. So everything depends on playState being STATE_STARTED whenever the player is owed a picture. I look at who sets it and who clears it, and both sides have a hole.

On the setting side, only doStartPlay and onBufferingStart put the player into STATE_STARTED. doRestart suspends and resumes the view without touching the state. If the stream had rendered before, onRenderingStart has already left playState at STATE_IDLE and warningCount at 0. The restarted player is therefore treated as idle, and unless the view happens to report buffering, checkWarning never counts again.

That matters because of how restarts come about. The participant side asks isCompleted and calls restartPlay when the stream has ended, which is just what probably happens when a peer drops off the network. The restart is the moment when the timeout is needed most, and it is the moment when the timeout is off.

On the clearing side, onBufferingEnd sets STATE_IDLE and zeroes the count no matter what came before it. During playback that is right: the player ran dry, refilled and carries on. Before the first frame it is wrong, because a filled buffer is no proof that anything has been decoded or drawn. A start that buffers, finishes buffering and then shows nothing is declared fine for good.

Both holes have one root. STATE_STARTED stands for two different waits: waiting for a first render after a start, and waiting for a buffer to refill in mid-stream. They begin differently and should end differently, but one value cannot say which of them is running. The fix is to tell the two apart.

The smallest option is to set playState to STATE_STARTED in doRestart. That closes the first hole only, and even that unreliably, since a buffering end shortly after the resume would switch the counting off again. Adding a separate boolean for the first render does not help either. renderStarted exists for reporting success once and must stay true across restarts, so it cannot double as a marker for the current attempt. A second flag next to playState would leave combinations that mean nothing.

I prefer to move the state and the count into a small nested class, StreamWait, with three values: NONE, RENDER and BUFFER. doStartPlay and doRestart both call onPlayRequested, which sets RENDER. A render goes to NONE from anywhere and clears the count. onBufferingStart moves to BUFFER only from NONE, so buffering during start-up does not weaken the stronger wait. onBufferingEnd does nothing while the wait is RENDER, and otherwise ends the wait as today.

Take the restart with a limit of 30. The stream has rendered, so playState is STATE_IDLE and warningCount is 0; it is restarted and nothing arrives. With the present lines, forty calls to checkWarning all return true and the count stays at 0. With the new ones, doRestart sets RENDER, tick returns 1, 2 and so on, the first 30 calls return true and the 31st returns false.

Now take a start with five checks, then a buffering start and a buffering end, then silence. Today the count reaches 5, onBufferingEnd puts it back to 0 with STATE_IDLE, and every later call returns true. In the new version the wait is still RENDER after the buffering end and the count is still 5, so 25 more calls pass and the 26th, the 31st overall, returns false.

The count must survive a restart. If onPlayRequested cleared it, a dead stream that completes at once and is restarted each time would get a fresh allowance on every round and never reach the limit. So onPlayRequested changes only what is being waited for. doStartPlay does not clear the count today either, so this is consistent, and a stream that was rendering normally enters the restart with the count already at 0.

The position inside doRestart matters as well. I mark the wait after suspend and before resume. If suspending the old playback triggers a last callback, it cannot wipe the new wait, and anything the resumed playback reports comes after the wait is in place. Doing it in restartPlay would be too early, because the restart may still be queued for the UI thread while the old playback reports a render.

Threads are the other reason for a class of its own. The start and restart work runs on the UI thread, while checkWarning may well be called from a timer thread; I have not confirmed that, but the present fields are ordinary ints with no synchronisation, so a change of state could be seen late or an increment could overwrite a reset. With short synchronized methods in StreamWait, the state and the count always change together. tick returns the count it has just settled on, so checkWarning compares and logs the same number.

What callers notice is limited to checkWarning: it can now return false after a restart, and after a start whose buffering ended without a picture. Its signature, the strict comparison with receiveFailTimeout and the log text stay. onReceiveSuccess is still guarded by renderStarted, so a restart does not report success twice. One assumption needs checking on a device: that the view reports a render again after suspend and resume. The new wait depends on it, and a view that played silently without that callback would be counted as stalled.

StreamWait uses nothing from Android, so plain unit tests can pin it down. They should cover a restart after a render counting up to the limit, a buffering end before the first render leaving the count alone, a buffering end after a render clearing it, and a render ending either wait. One more should make several play requests without a render and check that the count keeps growing, since that is the rule somebody tidying up later would most easily break.

@@ -4,8 +4,8 @@
  * and hides the view and points it at the peer's link URL or enc URL depending on linkMode.
  * startPlay shows and starts it, and stopPlay tears it down and releases the window; both, like
  * restartPlay, hop to the UI thread when called from another thread. Player callbacks drive a
- * two-state flag that checkWarning reads to count stalled calls against
- * PSiRoom.receiveFailTimeout.
+ * StreamWait, which tells waiting for a render from waiting for a buffer; checkWarning uses it to
+ * count stalled calls against PSiRoom.receiveFailTimeout.
  */
 package com.ixnefen.pi_iroom;
 
@@ -27,12 +27,6 @@
 
 public class PSiRoomBasePlayer implements IjkVideoView.IjkVideoViewListener {
     private static final String TAG = "PSiRoomBasePlayer";
-    /**
-     * playState is STATE_STARTED from doStartPlay or onBufferingStart until onRenderingStart or
-     * onBufferingEnd; checkWarning only counts in this state.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_STARTED = 1;
 
     protected final String creatorId;
     protected final PeerInfo peerInfo;
@@ -42,13 +36,10 @@
      */
     protected volatile boolean linkMode;
 
-    private int playState = STATE_IDLE;
-
-    /**
-     * Number of checkWarning calls made while STATE_STARTED; onRenderingStart and onBufferingEnd
-     * reset it to 0.
-     */
-    private int warningCount = 0;
+    /**
+     * Driven by doStartPlay, doRestart and the player callbacks; checkWarning counts through it.
+     */
+    private final StreamWait streamWait = new StreamWait();
 
     protected final Activity activity;
     protected final MediaLayout mediaLayout;
@@ -173,8 +164,9 @@
     @UiThread
     private void doStartPlay() {
         PSLog.s(TAG, "doStartPlay");
-        // From here checkWarning counts until the first frame renders or buffering ends.
-        playState = STATE_STARTED;
+        // From here checkWarning counts until something renders; the end of buffering alone does
+        // not stop it.
+        streamWait.onPlayRequested();
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
     }
@@ -183,13 +175,12 @@
      * @return true means ok， false means the receive fail timeout was exceeded
      */
     protected boolean checkWarning() {
-        // Example with the default receiveFailTimeout of 30: the 31st call in a row while started
-        // returns false, and each later call also returns false until the count is reset.
-        if (playState == STATE_STARTED) {
-            warningCount++;
-            if (warningCount > PSiRoom.receiveFailTimeout) {
-                return false;
-            }
+        // Example with the default receiveFailTimeout of 30: the 31st call in a row that finds the
+        // stream waiting returns false, and each later call also returns false until the count is
+        // reset.
+        int warningCount = streamWait.tick();
+        if (warningCount > PSiRoom.receiveFailTimeout) {
+            return false;
         }
         Log.d(TAG, "WarningTimeCount " + warningCount);
         return true;
@@ -263,6 +254,9 @@
     private void doRestart() {
         PSLog.s(TAG, "restart player " + getPlayUrl(linkMode));
         videoView.suspend();
+        // After suspend, so that a last callback of the old playback cannot end the new wait. The
+        // warning count is kept: a stream that only ever restarts must still time out.
+        streamWait.onPlayRequested();
         videoView.resume();
     }
 
@@ -299,10 +293,8 @@
 
     @Override
     public void onRenderingStart() {
-        // Any render ends a stall: the state goes back to idle and the warning count restarts at
-        // 0.
-        playState = STATE_IDLE;
-        warningCount = 0;
+        // Any render ends either kind of wait, and the warning count restarts at 0.
+        streamWait.onRender();
         // Only the first render reports onReceiveSuccess; later renders, such as after a restart,
         // do not call it again.
         if (!renderStarted){
@@ -325,18 +317,75 @@
 
     @Override
     public void onBufferingStart() {
-        playState = STATE_STARTED;
+        streamWait.onBufferingStart();
     }
 
     @Override
     public void onBufferingEnd() {
-        playState = STATE_IDLE;
-        warningCount = 0;
+        streamWait.onBufferingEnd();
     }
 
     @Override
     public void onClosed() {
 
+    }
+
+    /**
+     * Knows what the stream is waiting for and how many checks in a row found it waiting. Player
+     * callbacks and checks may come from different threads, so every method is synchronized.
+     */
+    static final class StreamWait {
+        /**
+         * Playing, or not started yet; the count is always 0 here.
+         */
+        private static final int NONE = 0;
+        /**
+         * Started or restarted and nothing rendered since; only a render ends this wait.
+         */
+        private static final int RENDER = 1;
+        /**
+         * Ran dry during playback; the end of buffering or a render ends this wait.
+         */
+        private static final int BUFFER = 2;
+
+        private int waitingFor = NONE;
+        private int count = 0;
+
+        /**
+         * Keeps the count, so repeated restarts without a render add up.
+         */
+        synchronized void onPlayRequested() {
+            waitingFor = RENDER;
+        }
+
+        synchronized void onRender() {
+            waitingFor = NONE;
+            count = 0;
+        }
+
+        synchronized void onBufferingStart() {
+            if (waitingFor == NONE) {
+                waitingFor = BUFFER;
+            }
+        }
+
+        synchronized void onBufferingEnd() {
+            // A full buffer before the first render does not prove that the stream plays.
+            if (waitingFor != RENDER) {
+                waitingFor = NONE;
+                count = 0;
+            }
+        }
+
+        /**
+         * Counts one check if the stream is waiting and returns the count so far.
+         */
+        synchronized int tick() {
+            if (waitingFor != NONE) {
+                count++;
+            }
+            return count;
+        }
     }
 
     interface PlayerCallback {
